DBNodeHash keeps its decisions to itself. When a second node arrives under a key that is already taken, put quietly returns null and the new node is never indexed. When remove finds nothing under the key, or finds a different node than the one passed, nothing says so. When removeAll leaves entries behind because a node's DATAINFO changed after it was stored, the table simply stays non-empty. These cases are hard to trace from DBManager. Each should leave a log record at a suitable level, with the key involved. Callers must see no change in results.

The class keys BTreeNodeDBData nodes by a string built in getHashKey from the node's DATAINFO. For packet type 48 the string is flags followed by nondb_stringkey. Otherwise it is db_sskey.hkey followed by db_sskey.key. Everything else builds on that key. put stores a node only when its key is free. remove recomputes the key from the node it is given. removeAll walks the keys and hands each stored node back to remove. The one diagnostic anywhere in the class is the return value, and it collapses several different outcomes into null.

put shows this most clearly. It returns null for a null node, for a node without content, and for a node whose key is already taken. The last case matters most, and the comment in getHashKey itself shows how it can happen. The parts are joined with no separator, so db_sskey values 7 and 42 give "742", and 74 and 2 give "742" as well. Today the second of those nodes is dropped without a trace and every later lookup returns the first. With the change, the second put still returns null and stores nothing. It also logs a WARNING naming key '742' and the packet type, but only when the stored node is a different instance. Putting the same node twice is harmless and stays quiet.

The two "nothing to index" cases at the top of put get FINE messages. They are expected when callers pass half-built nodes, so they should not be noisy. I keep the early returns exactly as they are. The null check on getHashKey stays as a bare return, because given a non-null DATAINFO the key cannot be null.

In remove(dn, clear_client_data) the stored node n is fetched by the recomputed key before it is cleared and removed. Two situations deserve a record. The first is that nothing is stored under the key, which I log at FINE. The second is that n is not the node that was passed. That one is a WARNING, because the call then removes, and with clear_client_data also clears, some other node that happens to share the key. DBManager calls node_hash.remove(node, true), so a stray clearNode on the wrong node would be very hard to track down otherwise. The clearing and the super.remove call stay in place and in the same order, so the returned value does not change. Passing a null dn still throws as before. Guarding it is not a logging matter, and callers may rely on the exception today.

removeAll is where a silent failure is most likely. It recomputes each node's key from its current content. If a node's DATAINFO changed after put, remove computes a different key and the original entry stays in the table. DBManager calls removeAll(true) to clean the whole hash, so leftovers there are probably stale nodes that outlive the cleanup. Both overloads now record size() before the loop and pass it to a small private helper after the loop. If the table is empty, the helper logs at FINE how many nodes went and whether they were cleared. If entries remain, it logs a WARNING with the count left out of the count before. At FINE it also lists each leftover key beside the key its node's content gives now, or says the node has no DATAINFO. That pairing answers the next question directly: which node changed, and what it changed to.

I considered counting removals inside the loop instead of comparing sizes. The size comparison needs no change to the loop body, and it counts what actually left the table. A remove that takes out some other entry would make an in-loop count look right when it is not. The helper reads keys() on its own and looks up each key with a plain Object. That resolves to the inherited Hashtable get, not the DATAINFO overload. It modifies nothing, so it cannot disturb the table it reports on.

I also thought about logging inside get(DATAINFO) for misses. DBManager uses getGhost, and through it get, as the normal way to ask whether a node exists. A miss there is routine, so logging it would bury the useful records. Instead getHashKey logs the key it builds, with the packet type, at FINEST. Anyone chasing a lookup mismatch can turn that on and see the exact strings being compared, for example "getHashKey: packettype=48 -> '3profileA'" for flags 3 and stringkey "profileA". It stays off by default.

For the mechanism I use java.util.logging. The file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, next to EMPTY_STRING and in the same declaration style. Level and Logger are the only new imports. Every message that concatenates strings sits behind isLoggable. removeAll runs from finalize, and the helper walks the table, so I do not want that work done when nobody is listening. The fixed-text FINE messages go straight to LOG.fine.

Edge cases to keep in mind. removeAll on an empty table logs "0 node(s) removed" at FINE and nothing else. When finalize calls removeAll, logging through a static logger is safe. The leftover listing tolerates a stored node whose content is now null by printing "no DATAINFO" rather than calling getHashKey on null. removeAll can still hit a null from get in the case where an earlier remove took another entry. That path behaves as it does today, and the helper is simply not reached. Changing that is a behaviour fix, not a diagnostic.

Nothing else has to change. Return values, stored contents, the order of clearNode and removal, and the exceptions thrown are the same as before. The DBManager calls compile and behave as they do now. No comment in the file becomes false. The class comment and the put and remove Javadoc still describe the behaviour exactly.

A test should attach a handler to the class's logger. It should put two different nodes whose db_sskey pairs are 7/42 and 74/2. It should assert that the second put returns null, that get still returns the first node, and that exactly one WARNING mentioning '742' is recorded. A second case should put a node, then change its db_sskey.key, then call removeAll(false). It should assert that size() is still 1 and that a WARNING reports 1 of 1 left. At FINE it should check that the old and new keys both appear. A third case should call remove with a distinct node that shares a stored key and pass true. It should check the WARNING and that the stored node, not the given one, was cleared.

@@ -8,12 +8,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ss.comm.DATAINFO;
 
 public class DBNodeHash extends Hashtable
 {
 	private	static	final	String	EMPTY_STRING="";
+	private	static	final	Logger	LOG=Logger.getLogger(DBNodeHash.class.getName());
 
 	/**
 	 * The first node stored under a key stays in place; a later node with the same key is not
@@ -23,11 +26,25 @@
 	{
 	DATAINFO	di;
 	String		hkey;
+	BTreeNodeDBData	existing;
 
-		if(dn == null)	return null;
-		if((di=(DATAINFO)dn.getContent()) == null)	return null;
+		if(dn == null)
+		{
+			LOG.fine("put: null node ignored");
+			return null;
+		}
+		if((di=(DATAINFO)dn.getContent()) == null)
+		{
+			LOG.fine("put: node without DATAINFO content ignored");
+			return null;
+		}
 		if((hkey=getHashKey(di)) == null)	return null;
 		if(!containsKey(hkey))	return (BTreeNodeDBData)super.put(hkey,dn);
+		existing=(BTreeNodeDBData)super.get(hkey);
+		if((existing != dn) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("put: key '"+hkey+"' already holds another node, new node not stored (packettype="+di.packettype+")");
+		}
 		return null;
 	}
 
@@ -46,9 +63,21 @@
 	String		hkey;
 	BTreeNodeDBData	n;
 
-		if((di=(DATAINFO)dn.getContent()) == null)	return null;
+		if((di=(DATAINFO)dn.getContent()) == null)
+		{
+			LOG.fine("remove: node without DATAINFO content, nothing removed");
+			return null;
+		}
 		if((hkey=getHashKey(di)) == null)	return null;
 		n=(BTreeNodeDBData)super.get(hkey);
+		if(n == null)
+		{
+			if(LOG.isLoggable(Level.FINE))	LOG.fine("remove: no node stored under key '"+hkey+"'");
+		}
+		else if(n != dn)
+		{
+			if(LOG.isLoggable(Level.WARNING))	LOG.warning("remove: key '"+hkey+"' holds a different node than the one given; the stored node is removed"+(clear_client_data?" and cleared":""));
+		}
 		if((n!=null) && clear_client_data)	n.clearNode();
 		return (BTreeNodeDBData)super.remove(hkey);
 	}
@@ -56,22 +85,52 @@
 	public void removeAll()
 	{
 	Enumeration		en;
+	int				before;
 
+		before=size();
 		en=keys();
 		while(en.hasMoreElements())
 		{
 			remove((BTreeNodeDBData)get(en.nextElement()));
 		}
+		logRemoveAllResult(before,false);
 	}
 
 	public void removeAll(boolean clear_client_data)
 	{
 	Enumeration		en;
+	int				before;
 
+		before=size();
 		en=keys();
 		while(en.hasMoreElements())
 		{
 			remove((BTreeNodeDBData)get(en.nextElement()),clear_client_data);
+		}
+		logRemoveAllResult(before,clear_client_data);
+	}
+
+	private void logRemoveAllResult(int before,boolean clear_client_data)
+	{
+	Enumeration		en;
+	Object			k;
+	BTreeNodeDBData	n;
+	DATAINFO		di;
+
+		if(isEmpty())
+		{
+			if(LOG.isLoggable(Level.FINE))	LOG.fine("removeAll: "+before+" node(s) removed"+(clear_client_data?" and cleared":""));
+			return;
+		}
+		if(LOG.isLoggable(Level.WARNING))	LOG.warning("removeAll: "+size()+" of "+before+" node(s) still stored, probably because their DATAINFO changed after they were stored");
+		if(!LOG.isLoggable(Level.FINE))	return;
+		en=keys();
+		while(en.hasMoreElements())
+		{
+			k=en.nextElement();
+			n=(BTreeNodeDBData)get(k);
+			di=(n == null) ? null : (DATAINFO)n.getContent();
+			LOG.fine("removeAll: stored key '"+k+"' now gives "+(di == null ? "no DATAINFO" : "'"+getHashKey(di)+"'"));
 		}
 	}
 
@@ -122,6 +181,7 @@
 			// The two parts are joined as text with no separator, so 7 and 42 give "742".
 			key=EMPTY_STRING+di.db_sskey.hkey+di.db_sskey.key;
 		}
+		if(LOG.isLoggable(Level.FINEST))	LOG.finest("getHashKey: packettype="+di.packettype+" -> '"+key+"'");
 		return key;
 	}
 
